The tests for berth call numbering only ever work in the year 2031. A voyage such as 002/2031 carries its year, yet nothing checks that another year gets a sequence of its own, so a service that numbered calls straight across years would go unnoticed. Please cover a second year, 2032, for the same vessel: its first call should be 001/2032, and the 2031 numbering should carry on undisturbed. Calls generated in either year must be removed afterwards, and the seed call must stay untouched. The existing checks should remain as they are.

The call helper builds the key that the voyage methods take, and it sets the vessel to TRY1 and the year to 2031 every time. Only the voyage can vary. Every generated call in this class therefore falls in one year, and a test has no way to ask for another without assembling a VoyageDomain by hand. The missing coverage comes from the helper: the year is part of the key, but it is a fixed value.

That matters because the voyage text has two halves, a sequence and a year. With only 2031 in play, a service that restarts its sequence each year and one that keeps a single running sequence per vessel can look the same. Both give 001/2031 and then 002/2031. The difference appears only when a call in a second year is inserted while the first year already has calls.

I want the year to be a choice without disturbing the calls that already pass just a voyage. A second form of the helper taking the year and the voyage does this, with the one-argument form handing it 2031. So call("002/2031") still yields vessel TRY1, year 2031 and voyage 002/2031, as it does now, while call("2032", null) yields the same vessel with year 2032 and no voyage, leaving the number to the service. Setting the year on the returned object inside the new test would also work, but it would spread the key over several statements for every call, which is just what the helper exists to avoid.

The cleanup has to follow. The present finally block deletes from VSB_VOYAGE, VSB_VOYO and VSB_VOYP with the pattern %/2031. That matches 001/2031 but not 001/2032, so a 2032 call would survive the test. On a database that outlives the run, the next insertion in 2032 would then probably become 002/2032 and the new check would fail for a reason unrelated to the service. I put the three deletions into one shared method that goes through both years, and both tests call it. Copying three more statements into a second finally block would be shorter to think about but easy to let drift. The seed call 0001 has no slash, so neither pattern can reach it.

The new test inserts two calls in 2031 and then one in 2032. The newest voyage for 2032 must be 001/2032. A lookup that ignored the year would probably answer 002/2031, and a sequence shared across years would give 003/2032, so this one check catches both mistakes. Asking again for 2031 must still give 002/2031.

I then insert a third call in 2031, after the 2032 one exists, and expect 003/2031. This covers the opposite order: a service that continued from the most recently inserted call, whatever its year, would produce 002/2031 a second time or trip over the key. Reading 001/2032 back and checking its year-independent start, status P and service TRL, confirms that the row really is stored under the new key and is treated like any other new call.

I keep this apart from the existing numbering test. That one goes on to delete calls, and its checks depend on which call is the newest. Whether the deletion rule looks at the newest call of the year or of the vessel is something I would have to check in the service, so mixing a 2032 call into that sequence could change what its deletion checks mean. The new test makes no claim about deletion for the same reason. That the service really numbers by the year it is given also still has to be confirmed by running it, though the voyage format strongly suggests it.

Finally, the comment at the top of the class says that generated calls use the year 2031. That stops being true, so it has to name both years and speak of the call helpers in the plural. No new import is needed: List is already used here, and the template's update method accepts the pattern as a bound argument, which keeps the year out of the SQL text.

@@ -1,9 +1,9 @@
 /*
  * Checks the berth planning services against the seed's vessel TRY1: numbering and deleting calls,
  * lane operators and ports copied onto a call, the berth chart and moving a call, and ship codes
- * for productivity and long-term plans. Generated calls use the year 2031 and ship codes use TST
- * keys, so the finally blocks can delete them by pattern, while a moved seed call is put back by
- * an update. The call helper builds the key that the voyage methods look up.
+ * for productivity and long-term plans. Generated calls use the years 2031 and 2032 and ship codes
+ * use TST keys, so the finally blocks can delete them by pattern, while a moved seed call is put
+ * back by an update. The call helpers build the key that the voyage methods look up.
  */
 package com.evratia.rmi.domain.logic.berth;
 
@@ -48,11 +48,26 @@
      * A null voyage leaves numbering to the service; a given voyage selects an existing call.
      */
     private static VoyageDomain call(String voyage) {
+        return call("2031", voyage);
+    }
+
+    /** The same key in a given year; deleteGeneratedCalls must cover every year used here. */
+    private static VoyageDomain call(String year, String voyage) {
         VoyageDomain call = new VoyageDomain();
         call.setVessel("TRY1");
-        call.setYear("2031");
+        call.setYear(year);
         call.setVoyage(voyage);
         return call;
+    }
+
+    private static void deleteGeneratedCalls() {
+        for (String year : List.of("2031", "2032")) {
+            // The pattern matches only generated voyages, so the seed call 0001 is untouched.
+            String pattern = "%/" + year;
+            jdbc().update("DELETE FROM VSB_VOYAGE WHERE VSB_VOY_VOYAGE LIKE ?", pattern);
+            jdbc().update("DELETE FROM VSB_VOYO WHERE VSB_VOYO_VOYAGE LIKE ?", pattern);
+            jdbc().update("DELETE FROM VSB_VOYP WHERE VSB_VOYP_VOYAGE LIKE ?", pattern);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +117,30 @@
             assertNull(calls.getVsbVoyage(call("002/2031")));
             assertEquals("1", calls.getGenerationCheck(call(null)));
         } finally {
-            // The pattern matches only generated voyages, so the seed call 0001 is untouched.
-            jdbc().update("DELETE FROM VSB_VOYAGE WHERE VSB_VOY_VOYAGE LIKE '%/2031'");
-            jdbc().update("DELETE FROM VSB_VOYO WHERE VSB_VOYO_VOYAGE LIKE '%/2031'");
-            jdbc().update("DELETE FROM VSB_VOYP WHERE VSB_VOYP_VOYAGE LIKE '%/2031'");
+            deleteGeneratedCalls();
+        }
+    }
+
+    @Test
+    void eachYearNumbersItsCallsFromOneWithoutDisturbingTheOther() {
+        BerthVesselVoyageService calls = bean("berthVesselVoyageService", BerthVesselVoyageService.class);
+        try {
+            calls.insertVsbVoyage(call(null));
+            calls.insertVsbVoyage(call(null));
+            calls.insertVsbVoyage(call("2032", null));
+            // The two calls of 2031 do not push the first call of 2032 past 001.
+            assertEquals("001/2032", calls.getMaxVoyage(call("2032", null)));
+            assertEquals("002/2031", calls.getMaxVoyage(call(null)));
+            VoyageDomain nextYear = calls.getVsbVoyage(call("2032", "001/2032"));
+            assertEquals("P", nextYear.getStatus());
+            assertEquals("TRL", nextYear.getInservice());
+
+            // 2031 carries on from its own last number although a 2032 call was inserted since.
+            calls.insertVsbVoyage(call(null));
+            assertEquals("003/2031", calls.getMaxVoyage(call(null)));
+            assertEquals("001/2032", calls.getMaxVoyage(call("2032", null)));
+        } finally {
+            deleteGeneratedCalls();
         }
     }
 
